Manifest meta-data can only be read as text today. A meta-data entry whose value is a plain number or true/false is stored as an integer or boolean, so asking for it as a string gives null, exactly as if the key were missing. Unity code needs a way to read such integer and boolean settings directly, with a fallback value when the entry is absent or unreadable.

GetAndroidManifestString takes the current Unity activity and loads its ApplicationInfo with GET_META_DATA. It then returns bundle.getString(name). It catches NameNotFoundException, and also NullPointerException for a missing activity or a null metaData, and returns null in those cases. The gap is in how Android stores manifest meta-data. An android:value of "42" goes into the Bundle as an Integer, and "true" goes in as a Boolean. Bundle.getString does not convert these. It reports a type mismatch and returns null. So for a meta-data entry named build_number with value 42, GetAndroidManifestString("build_number") returns null, and the caller cannot tell that apart from an absent key. The only workaround today is to write the value as a string resource in the manifest, which is awkward for numeric flags and switches.

I want integer and boolean readers next to the string one: GetAndroidManifestInt(name, defaultValue) and GetAndroidManifestBoolean(name, defaultValue). Unity calls them by name, so the names need to be plain. They take a default because a primitive return has no null. Inside the try, Bundle.getInt and Bundle.getBoolean already accept a default and return it when the key is missing or has the wrong type. With the new code, GetAndroidManifestInt("build_number", 0) gives 42, and GetAndroidManifestBoolean("build_number", false) gives false, because the stored value is an Integer.

I considered pulling the activity, package manager and metaData lookup into a shared helper. I decided against it. The existing method must keep the same exceptions, the same log texts and the same null result, and a shared helper would split its try body in two for little gain. Each new method repeats the same short try block with the same two catches and the same UnityLogger messages. When the package is not found or metaData is null, the new methods log exactly what the string method logs and return the caller's default instead of null. GetAndroidManifestString itself keeps its behaviour. Only its doc comment changes, so that it states that numeric and boolean values come back as null and points to the typed readers.

Edge cases: metaData is null when the manifest declares no meta-data at all. That raises NullPointerException on the bundle call, which is caught, so the default comes back. Floats written in android:value are stored as Float, and getInt returns the default for them rather than truncating. That is acceptable and matches how the Bundle getters treat mismatches. A value of "0" becomes the Integer 0, not a boolean, so a boolean switch needs to be written as true or false in the manifest.

A test should pin down a few things. An integer entry returns its value through the int reader. A boolean entry returns its value through the boolean reader. A missing key returns the supplied default from both. A type mismatch, such as an integer entry read as boolean, returns the default. And a null activity returns the default instead of throwing. Existing callers of the string method and the other static entry points, such as UnityRequestImmersionUpdate, are untouched.

@@ -256,7 +256,9 @@
     /**
      * Returns a string value from the application's manifest meta-data, or null when the key is
      * absent, the package cannot be found, or a null activity or bundle raises
-     * NullPointerException.
+     * NullPointerException. Entries whose value is a plain number or true/false are stored as
+     * integers or booleans and also give null here; read those with GetAndroidManifestInt or
+     * GetAndroidManifestBoolean.
      */
     public static String GetAndroidManifestString(String name){
         try{
@@ -273,4 +275,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns an integer value from the application's manifest meta-data, or defaultValue when the
+     * key is absent or not an integer, the package cannot be found, or a null activity or bundle
+     * raises NullPointerException.
+     */
+    public static int GetAndroidManifestInt(String name, int defaultValue){
+        try{
+            Activity activity = UnityAndroidBase.getUnityActivity();
+            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            return bundle.getInt(name, defaultValue);
+        }catch(PackageManager.NameNotFoundException e){
+            UnityLogger.Info("Failed to load meta-data, NameNotFound: " + e.getMessage());
+        }catch(NullPointerException e){
+            UnityLogger.Info("Failed to load meta-data, NullPointer: " + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a boolean value from the application's manifest meta-data, with the same fallback
+     * rules as GetAndroidManifestInt.
+     */
+    public static boolean GetAndroidManifestBoolean(String name, boolean defaultValue){
+        try{
+            Activity activity = UnityAndroidBase.getUnityActivity();
+            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            return bundle.getBoolean(name, defaultValue);
+        }catch(PackageManager.NameNotFoundException e){
+            UnityLogger.Info("Failed to load meta-data, NameNotFound: " + e.getMessage());
+        }catch(NullPointerException e){
+            UnityLogger.Info("Failed to load meta-data, NullPointer: " + e.getMessage());
+        }
+        return defaultValue;
+    }
 }
